Stopping the network check does not really stop it. If the connection drops, or the user confirms leaving, during the first spin or the last panel expansion, the animation plays to its end and the next step still runs, even showing a success icon for a check that was already abandoned. A page that has been destroyed also keeps running its check in the background and can still go on to open the result page. We want a stop to take effect at once in every stage, and a destroyed page to run nothing further. An uninterrupted check must look and behave as it does today.

The check is a chain of animators in which the end of one stage starts the next. Stopping is a flag, isStopped, which the confirm dialog's close listener and the NONE network state set to true. Setting the flag touches no animator. Each stage has to notice the flag by itself, and only two of the four animators do.

The loop in checkNetworkInfo has no check at all, and its comment says that showWifiDetail always follows. The expansion in showWifiInfo has none either, and its comment says that the stage runs to applyPageStyle once it begins. The expansion in showWifiDetail and the loop in checkSecurity do poll isStopped in their update callbacks, and they cancel themselves on the first callback after the flag changes. So the same stop gives different results depending on when it arrives.

Suppose the connection is lost 2000 ms into the first spin. Under the present lines ivIcon keeps turning until 7500 ms, then receives ic_success_grey, and showWifiDetail runs. That starts the panel expansion and calls checkSecurity, which changes the title to the network security text and makes ivClose visible. Only then do the first update callbacks of those two animators cancel them. The user sees a success mark about 5.5 seconds after the connection went away. With a stop that cancels directly, the icon freezes at roughly 120 degrees, because 2000 ms is one full turn of 1500 ms plus a third of the next. No success icon appears, and the title does not move on to the security stage.

The last stage has the same gap. If the stop arrives 400 ms into the 1000 ms expansion in showWifiInfo, the panel keeps growing for another 600 ms and applyPageStyle is then called. The header comment says the flag keeps the result page from opening, so the damage there is a page that is styled as complete. After the change the panel keeps the height of its last frame and applyPageStyle is never reached.

The second half of the problem is destruction. onDestroy removes the network listener and releases the ad, but it leaves the animators alone. A ValueAnimator does not belong to the activity's lifecycle, so if the activity is destroyed 3000 ms in, for instance by a configuration change that the manifest does not handle, the old instance still has 4500 ms of its first spin left. It then goes through the remaining stages. Nobody has set isStopped on that instance, so it ends by opening the result page, while the recreated instance probably runs its own check.

The cause is the same in both halves: nothing knows which animators are running, so nothing can cancel them from outside. I keep them in a list, runningAnimators, and give the class one way to start a stage animator and one way to stop the check. stopCheck sets isStopped and cancels everything in the list. The network callback, the confirm dialog and onDestroy all call it.

The smaller alternative is to copy the isStopped block into the two stages that lack it. That would close the first gap, but it repeats the same cleanup four times. It also leaves destruction open until onDestroy sets the flag as well, and any stage added later could forget the block again. Polling is also the indirect way to do it, since the place that decides to stop can simply cancel.

The order inside stopCheck matters. ValueAnimator.cancel calls onAnimationEnd on its listeners, and here onAnimationEnd means that the next stage begins. So I remove the listeners and update listeners first and cancel afterwards, as the existing block in checkSecurity already does. This also keeps the loop over runningAnimators safe, because the listener that removes an animator from the list is gone before cancel runs, and the list is therefore not modified while it is being iterated.

The list has to hold more than one entry. showWifiDetail starts its expansion and calls checkSecurity straight away, so for about the first 1000 ms of the second spin two animators run together. A single field for the current animator would lose the expansion as soon as the spin starts. Each animator removes itself from the list when it ends normally, so a stop only ever touches animators that are still running.

startStageAnimator returns without starting anything when isStopped is already true. The chain itself cannot get there after a stop, because the end listeners are gone. However, the page registers its network listener during initialisation, and the monitor could report NONE straight away, before the first stage begins; whether it does so still has to be checked. With the guard, the first spin simply does not start in that case.

The two spins are otherwise identical: 0 to 360 degrees, linear, 1500 ms, repeatCount 4, differing only in the view they rotate and in what happens at the end. Since both have to change, I build them in one function, startSpin, which takes the view and the action to run at the end. The expansions stay where they are built, because each one measures its own panel, and only the way they are started changes. In showWifiInfo the end listener is now attached before start rather than after it, which makes no difference to a normal run.

For an uninterrupted check the timing is unchanged: 7500 ms for the first spin, 7500 ms for the second and 1000 ms for the last expansion, so applyPageStyle is still reached about 16000 ms after the start. The icons, backgrounds and titles are set at the same moments. The Lottie animation is not part of the stage chain, and I leave its handling as it is. FinishActionViewHolder, WifiHomeFragment and WifiInfoActivity open the page through start, and nothing about that call changes.

A few comments would become false and have to be corrected with the code. The header describes a flag that halts the later animations, the field comment names the two places that set it, and the comments in checkNetworkInfo and showWifiInfo explain why those stages ignore it. In onDestroy, stopCheck only handles animators and the flag and does not touch the binding, so its position beside removeListener is safe. Calling it after a normal finish finds an empty list.

Tests should pin down the stop at each point of the chain. With a controllable animation clock, one case sends NONE during the first spin and asserts that ivIcon never gets the success image and that the title stays on the network information text. A second case stops during the overlap of the first expansion and the second spin and checks that both freeze. A third stops during the last expansion and checks that applyPageStyle has no effect. A fourth destroys the activity during the first spin and asserts that no result page is launched, and a last one lets the check finish and asserts exactly one launch.

@@ -3,9 +3,10 @@
  * starts loading the linked Wi-Fi details through WifiDetailViewModel and starts the first stage.
  * Each stage starts the next from an animator callback: checkNetworkInfo → showWifiDetail →
  * checkSecurity → showWifiInfo → applyPageStyle → finishWithRecommend, which opens
- * WifiRecommandActivity and finishes. The shared isStopped flag is set by the back-press confirm
- * dialog or a lost connection. It halts the later animations and keeps finishWithRecommend from
- * opening the result page. The score shown is a random number fixed when the activity is created,
+ * WifiRecommandActivity and finishes. Every stage animator is started by startStageAnimator and
+ * tracked until it ends. stopCheck, called by the back-press confirm dialog, a lost connection or
+ * onDestroy, cancels the running animators and sets the isStopped flag, so no later stage starts
+ * and the result page stays closed. The score shown is a random number fixed when the activity is created,
  * not a value computed from the checks.
  */
 package com.quarolix.server.ctsrapid.module.expand
@@ -61,9 +62,14 @@
     private var wifiBean: CxWifiBean? = null
     private lateinit var wifiDetailVm: WifiDetailViewModel
     /**
-     * Set true by the confirm dialog's close or by a NONE network state, and never reset to false.
+     * Set true only by stopCheck, and never reset to false.
      */
     private var isStopped = false
+    /**
+     * The stage animators now running. The first panel expansion overlaps the second spin, so
+     * there can be two at once.
+     */
+    private val runningAnimators = mutableListOf<ValueAnimator>()
     private var networkState: NetworkState? = NetworkState.NONE
     /**
      * Kept so finishWithRecommend can dismiss a dialog still open when the check completes.
@@ -143,26 +149,11 @@
     /**网络检测*/
     private fun checkNetworkInfo() {
         binding.tvTitle.text = "正在检测\n网络信息"
-        // Each turn is 0→360 degrees over 1500 ms, and repeatCount 4 gives 5 turns, so
-        // onAnimationEnd fires after 7500 ms; this loop has no isStopped check, so showWifiDetail
-        // always follows.
-        val loop = ValueAnimator.ofFloat(0f, 360f)
-        loop.addUpdateListener { animation ->
-            binding.ivIcon.rotation = animation.animatedValue as Float
-        }
-        loop.repeatMode = ValueAnimator.RESTART
-        loop.repeatCount = 4
-        loop.interpolator = LinearInterpolator()
-        loop.duration = 1500
-        loop.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                binding.ivIcon.setImageResource(R.drawable.ic_success_grey)
-                binding.llFooter.background = ResourcesCompat.getDrawable(resources, R.drawable.chx_bg_sec_head_half, theme)
-                showWifiDetail()
-            }
-        })
-        loop.start()
+        startSpin(binding.ivIcon) {
+            binding.ivIcon.setImageResource(R.drawable.ic_success_grey)
+            binding.llFooter.background = ResourcesCompat.getDrawable(resources, R.drawable.chx_bg_sec_head_half, theme)
+            showWifiDetail()
+        }
     }
 
     private fun showWifiDetail() {
@@ -190,17 +181,11 @@
         val animator = ValueAnimator.ofInt(0, binding.root.requireViewById<View>(R.id.wifi_info_layout).measuredHeight)
         animator.duration = 1000
         animator.addUpdateListener { value ->
-            if (isStopped) {
-                animator.removeAllUpdateListeners()
-                animator.removeAllListeners()
-                animator.cancel()
-                return@addUpdateListener
-            }
             binding.root.requireViewById<View>(R.id.wifi_info_layout).layoutParams = (binding.root.requireViewById<View>(R.id.wifi_info_layout).layoutParams as LinearLayout.LayoutParams).apply {
                 height = value.animatedValue as Int
             }
         }
-        animator.start()
+        startStageAnimator(animator)
         // Starts at once rather than after the expansion, so the panel grows while the second spin
         // runs.
         checkSecurity()
@@ -241,32 +226,59 @@
         binding.tvTitle.text = "正在检测\n网络安全"
         // Second stage, timed like the first: 5 turns of 1500 ms, or 7500 ms.
         binding.ivClose.visibility = View.VISIBLE
+        startSpin(binding.ivClose) {
+            binding.ivClose.setImageResource(R.drawable.ic_success_grey)
+            binding.rlHeader.background = ResourcesCompat.getDrawable(resources, R.drawable.chx_bg_sec_headi_half, theme)
+            showWifiInfo()
+        }
+    }
+
+    /**
+     * Each turn is 0→360 degrees over 1500 ms, and repeatCount 4 gives 5 turns, so onFinished
+     * runs after 7500 ms unless the check is stopped first.
+     */
+    private fun startSpin(target: View, onFinished: () -> Unit) {
         val loop = ValueAnimator.ofFloat(0f, 360f)
         loop.addUpdateListener { animation ->
-            if (isStopped) {
-                // Listeners are removed before cancel because cancel would otherwise call
-                // onAnimationEnd and continue to showWifiInfo and the result page.
-                loop.removeAllListeners()
-                loop.removeAllUpdateListeners()
-                loop.cancel()
-                return@addUpdateListener
-            }
-            binding.ivClose.rotation = animation.animatedValue as Float
+            target.rotation = animation.animatedValue as Float
         }
         loop.repeatMode = ValueAnimator.RESTART
         loop.repeatCount = 4
         loop.interpolator = LinearInterpolator()
         loop.duration = 1500
-        loop.addListener(object : AnimatorListenerAdapter() {
+        startStageAnimator(loop, onFinished)
+    }
+
+    /**
+     * Starts and tracks an animator of the check. onFinished runs only when the animator plays to
+     * its end; after a stop nothing is started at all.
+     */
+    private fun startStageAnimator(animator: ValueAnimator, onFinished: () -> Unit = {}) {
+        if (isStopped) return
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-
-                binding.ivClose.setImageResource(R.drawable.ic_success_grey)
-                binding.rlHeader.background = ResourcesCompat.getDrawable(resources, R.drawable.chx_bg_sec_headi_half, theme)
-                showWifiInfo()
+                runningAnimators.remove(animator)
+                onFinished()
             }
         })
-        loop.start()
+        runningAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Ends the check for good, whichever stage it is in; the views keep their last frame.
+     */
+    private fun stopCheck() {
+        isStopped = true
+        runningAnimators.forEach {
+            // Listeners are removed before cancel because cancel would otherwise call
+            // onAnimationEnd and continue to the next stage.
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        runningAnimators.clear()
     }
 
     private fun loadBannerAd() {
@@ -304,21 +316,12 @@
         binding.root.requireViewById<View>(R.id.delay_info_view).measure(widthMs, heightMs)
         val animator = ValueAnimator.ofInt(0, binding.root.requireViewById<View>(R.id.delay_info_view).measuredHeight)
         animator.duration = 1000
-        // There is no isStopped check here, so once this stage begins it runs to applyPageStyle.
         animator.addUpdateListener { value ->
             binding.root.requireViewById<View>(R.id.delay_info_view).layoutParams = (binding.root.requireViewById<View>(R.id.delay_info_view).layoutParams as LinearLayout.LayoutParams).apply {
                 height = value.animatedValue as Int
             }
         }
-        animator.start()
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // The callback is cleared after the one run it needs.
-                animator.removeAllListeners()
-                applyPageStyle()
-            }
-        })
+        startStageAnimator(animator) { applyPageStyle() }
         // Runs right after start, before the panel has grown.
         binding.scrollView.scrollTo(0, 33)
     }
@@ -344,7 +347,7 @@
                 // Only NONE reacts: stopping halts the running animations, and the dialog's
                 // confirm closes the page.
                 NetworkState.NONE -> {
-                    isStopped = true
+                    stopCheck()
                     showDefenceStopDialog(resources.getString(R.string.disconnected_network))
                 }
                 else -> {}
@@ -355,6 +358,9 @@
     override fun onDestroy() {
         super.onDestroy()
         NetworkMonitor.removeListener(this)
+        // Animators outlive the activity, so without this a destroyed page would go on through
+        // its stages and open the result page.
+        stopCheck()
         // Clears the ad container and drops any held banner.
         releaseAd()
     }
@@ -371,7 +377,7 @@
         // Closing stops the check and shows the standalone ad, whose callback finishes the page.
         dialog.setCloseListener {
             dialog.dismiss()
-            isStopped = true
+            stopCheck()
             showStandaloneAd()
         }
         // The dialog is built and stored even when ub1c_2.ତ(this) is false and it is not shown.
